When the system theme changes while an install prompt or a progress dialog is on screen, the dialog simply disappears. The user loses the prompt before answering it, or loses sight of a running download or install, until something asks for the dialog again. A dialog that is visible at the moment of the change should come back straight away in the new theme, with the same prompt title or the same progress figure, including 100 for a finished download. Dialogs the user has already hidden or cancelled should stay closed, and nothing should appear on an activity that is gone.

At present onThemeChange does two things: it logs that the mode changed and it calls disMissDialog. Its comment gives the reason, which is that a dropped dialog is rebuilt with the new theme by the next show method. That is sound for a dialog nobody is looking at, but it treats a visible one the same way. The prompt or progress the user is reading vanishes, and nothing in that method brings it back.

The cost differs by dialog. A lost prompt means the user never got to choose. A lost progress dialog looks like a failed download, although the comment says state flags and progress are kept. The install dialog is the most awkward case: its own comment says it has no buttons and closes only through handleCallback, finish() or a theme change, so here a theme change removes something the user is not even given a button to dismiss.

I want to keep the drop, since a dialog takes its style from the builder and an existing one cannot switch. What is missing is remembering which dialogs were showing before the drop and opening those again afterwards. Calling executeUpgrade from onThemeChange is tempting because it already picks a dialog, but it works from flags and the network, not from what is on screen. It would reopen a download dialog the user had hidden, and could raise a new prompt nobody asked for. Asking each dialog isShowing() before dismissal answers exactly the right question.

The prompt needs one extra piece of state. Its title is a local variable in executeUpgrade, chosen from the core type and the download package, so it is gone by the time the theme changes. I keep it in a field, mPromptTitle, set just before the network check. Working the title out again would duplicate that choice, and reading it back from the old dialog has no simple call. Which prompt to rebuild follows from which of mWifiInstallDialog and mMobileInstallDialog was showing, so isMobile, which is shared, is not consulted.

Progress has a subtler trap. The stored value goes back to 0 when a download completes while the bar still reads 100, and the install dialog only takes over once installing starts. Rebuilding from mDownloadProgress alone in that gap would drop the user from 100 to 0. So I read the figure off the bar before dismissing and put it on the new bar and text after reopening. If there is no bar to read, the stored value serves.

Two inputs make this concrete. With the download dialog visible at 42, a theme change today leaves no dialog at all; afterwards the dialog is dismissed, built again and shows 42. With the download finished, the bar at 100 and the stored value at 0, today the dialog vanishes as well; afterwards it returns showing 100. If the user had pressed Hide at 42, isShowing() is false, so the cached dialog is dropped as it is now and nothing pops up.

Threading matters more than before. Creating and showing dialogs belongs on the UI thread, and I should not assume the theme callback always arrives there. I therefore run the rebuild through runOnUiThread on the current activity, which runs at once when already on that thread. In the posted case finish() may come first, so the rebuild looks the activity up again after dismissing and stops if the reference is null or empty. When there is no activity to begin with, onThemeChange just drops the dialogs as it does today.

A theme switch can also recreate the activity. A destroyed activity is not necessarily finishing, and showing a dialog on it fails with a bad window token, so I check isDestroyed() before reopening anything. That call needs API level 17, which the minimum supported version probably meets but should be confirmed. I also rely on ThemeHelper having stored the new mode before it notifies listeners; it probably does, but this still has to be checked, because otherwise the rebuilt dialog would carry the old theme.

Nothing changes in how the helper is driven. InstallManager creates it, sets the request, package and activity, then calls executeUpgrade and later finish, and all those signatures stay. Two comments do need mending: the class description, which says theme changes drop all dialogs and stops there, and the note on the install dialog, which lists a theme change as simply one way it closes.

A test should open each of the four dialogs in turn, deliver onThemeChange, and check that a new instance of the same kind is showing, with the prompt title intact. For the download dialog it should cover both 42 and the finished case at 100. It should also check that a hidden dialog stays closed, that a theme change after finish() shows nothing, and that a destroyed activity causes neither a dialog nor an exception from showing one.

@@ -6,7 +6,8 @@
  * InstallManager.installedByAppCenter, and state codes come back on the UI thread into
  * handleCallback, which updates the dialogs, notifies the install listener and usually ends in
  * finish(). Four dialogs are cached and reused while their owner activity is alive. finish() and
- * theme changes dismiss and drop all of them.
+ * theme changes dismiss and drop all of them; after a theme change, those that were on screen are
+ * built again in the new theme.
  */
 package com.meizu.flyme.quickcardsdk.utils.quickapp;
 
@@ -151,6 +152,10 @@
     private AlertDialog mMobileInstallDialog;
     private AlertDialog mProgressDialog;
     private AlertDialog mInstallProgressDialog;
+    /**
+     * Title of the latest install prompt; a theme change needs it to build the prompt again.
+     */
+    private String mPromptTitle;
 
     /**
      * 设置当前游戏请求
@@ -207,6 +212,7 @@
                             QuickCardManager.getInstance()
                                 .getCoreType() == 0 ? R.string.install_title_prompt
                             : ("com.ruiwei.rv.dsgame".equals(downloadPackage) ? R.string.install_game_center_title_prompt : R.string.install_game_title_prompt));
+            mPromptTitle = titleString;
             // Records the network type in the static isMobile before showing the prompt, so the
             // later install click can warn about mobile data.
             if (NetWorkUtil.hasWifiConnection(mActivityWeakReference.get())) {
@@ -375,8 +381,8 @@
         mTextViewDialogInstall.setTextColor(isDayMode ? context.getResources()
                 .getColor(R.color.black): context.getResources()
                 .getColor(R.color.white));
-        // Has no buttons, so it closes only through dismissal by handleCallback, finish() or a
-        // theme change.
+        // Has no buttons, so it closes only through dismissal by handleCallback or finish(); a
+        // theme change replaces it with a new one.
         mInstallProgressDialog =
                 new AlertDialog.Builder(context, isDayMode ? R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert
                         : R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_Dark).setTitle(R.string.install_title_installing)
@@ -705,9 +711,63 @@
      */
     @Override
     public void onThemeChange(ThemeMode themeMode) {
-        // Dropping every dialog here makes the next show method rebuild it with the new theme;
-        // state flags and progress are kept.
+        // Every dialog is dropped so that it is rebuilt with the new theme, and the visible ones
+        // are reopened at once; state flags and progress are kept.
         LogUtility.d(TAG, "themeMode changed.");
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        if (activity == null) {
+            disMissDialog();
+            return;
+        }
+        // Dialogs have to be built and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildVisibleDialogs();
+            }
+        });
+    }
+
+    /**
+     * 关闭所有弹框，并用新主题重新打开之前可见的弹框
+     */
+    private void rebuildVisibleDialogs() {
+        boolean isWifiPromptShowing = isShowing(mWifiInstallDialog);
+        boolean isMobilePromptShowing = isShowing(mMobileInstallDialog);
+        boolean isDownloadShowing = isShowing(mProgressDialog);
+        boolean isInstallShowing = isShowing(mInstallProgressDialog);
+        // Read from the bar, because the stored progress is already back to 0 once the download
+        // has completed while the bar still shows 100.
+        int shownProgress = mProgressBarDialogDownload != null
+                ? mProgressBarDialogDownload.getProgress() : mDownloadProgress;
         disMissDialog();
+        // finish() may have run, or the activity may have been recreated, in the meantime.
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (isWifiPromptShowing) {
+            showWifiInstallDialog(activity, mPromptTitle);
+        }
+        if (isMobilePromptShowing) {
+            showMobileInstallDialog(activity, mPromptTitle);
+        }
+        if (isDownloadShowing) {
+            showProgressDialog(activity);
+            if (mProgressBarDialogDownload != null) {
+                mProgressBarDialogDownload.setProgress(shownProgress);
+            }
+            if (mTextViewDialogDownload != null) {
+                mTextViewDialogDownload.setText(activity.getString(
+                        R.string.install_download_progress, shownProgress));
+            }
+        }
+        if (isInstallShowing) {
+            showInstallProgressDialog(activity);
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
